The single-choice list in the confirm dialog only reveals the user's choice when the owner asks for it, typically as the dialog is confirmed. Nothing tells the owner when the user taps a row. The dialog therefore cannot react as the choice changes, for example by enabling its confirm button once something is picked or by previewing the picked level. The owner should be able to register for a notification each time the user moves the choice to a different row, and learn the new position and its item. Taps on the row that is already chosen should not trigger it again.

Today the adapter keeps the choice in `selectedPosition`. It starts at -1. The constructor seeds it from whichever beans carry the selected flag, and the last flagged bean wins. After that, only the click listener built in `onBindViewHolder` changes it: the row's captured `position` is written into `selectedPosition`, and `notifyDataSetChanged()` rebinds every row so the tick moves. The owner reads the value back through `getSelectedPosition()`. The dialog that owns this adapter does this with `int postion = adapter.getSelectedPosition();`, which is pull-only, so the owner has no way of knowing when the value changed.

The gap is a missing push path. A dialog that wants its confirm button disabled until a row is picked, or wants to show the picked level somewhere, would have to poll, or reach into the adapter's public field after every touch. The click already happens inside this class, and the adapter is the only place that knows the choice moved. The notification belongs here.

I will add a small callback interface nested in the adapter, a setter for it, and a private field holding it. The setter is optional: the field stays null until an owner sets one, and the click path checks for null before calling. The existing caller never sets a listener, so it compiles and behaves exactly as now. I considered making the listener a constructor argument, but that would change the one constructor the dialog already calls, and most owners will not need it. A setter keeps the current call untouched. I also considered writing the choice back into each bean's selected flag so owners could watch the list, but the class comment states that the choice deliberately lives in the adapter rather than in the beans. Flipping flags would also change data the owner passed in. I leave that design as it is.

The callback receives both the new position and the bean at that position. The position matches what `getSelectedPosition()` returns right after the click. The bean saves the owner a lookup in a list it may no longer hold a reference to. The interface's javadoc will state that the bean's own selected flag is not updated, so nobody mistakes the callback for a sign that the flags are kept in sync.

The callback fires only when the choice actually changes. Inside `onClick` I remember the previous `selectedPosition`, assign the new one, call `notifyDataSetChanged()` as before, and then notify the listener only if the previous value differs from `position`. Redrawing stays unconditional, so the visual behaviour of tapping the chosen row again is unchanged. It still rebinds every row, which is harmless. Only the notification is suppressed. I call the listener after `notifyDataSetChanged()` so that an owner calling `getSelectedPosition()` from inside the callback already sees the new value, which it would anyway because the assignment comes first.

Edge cases. The constructor's seeded choice is not reported, because no click happened. An owner that cares about the initial state can read `getSelectedPosition()` once after construction, and the interface comment says so. If no bean is flagged, the first click always notifies, since -1 never equals a real row position. The position passed along is the one captured at bind time, the same value that is written into `selectedPosition`. The callback cannot disagree with the getter.

Two examples, with beans A, B, C. None is flagged, so `selectedPosition` is -1. A tap on B sets the value to 1 and redraws, and the listener now receives (1, B). Today nothing is told. A second tap on B keeps the value at 1 and redraws, and the listener is not called, because previous and new are both 1. A tap on C then reports (2, C). In a second case, C is flagged at construction, so `selectedPosition` starts at 2. A tap on C redraws without a callback, and a tap on A reports (0, A).

A test should pin down four things. The listener is called once per real change with the matching position and bean. It is not called for a repeat tap on the chosen row or for the constructor's seeding. `getSelectedPosition()` already returns the new value inside the callback. With no listener set, clicks behave exactly as before.

@@ -32,6 +32,10 @@
      * -1 means no row is chosen; it stays -1 until the first click if no bean is flagged.
      */
     public int selectedPosition = -1;
+    /**
+     * Optional; stays null until the owner sets one, in which case clicks only move the choice.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SingleChoiceShowSureDialogAdapter(Context context, List<ClientLevelBean> beans) {
         this.context = context;
@@ -51,6 +55,14 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Lets the owner hear about each new choice as it is made, for example to enable a confirm
+     * button once a row is picked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -86,8 +98,14 @@
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every row, which is what clears the tick on the
                 // previously chosen row. The position used is the one captured at bind time.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                // Only real changes are reported: tapping the row that is already chosen
+                // still redraws the list but does not call the listener again.
+                if (onSelectionChangedListener != null && previousPosition != position) {
+                    onSelectionChangedListener.onSelectionChanged(position, beans.get(position));
+                }
             }
         });
     }
@@ -95,6 +113,18 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Told when a click moves the choice to another row. The choice seeded from the beans' flags
+     * in the constructor is not reported; read getSelectedPosition for the initial state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly chosen row, the same value getSelectedPosition now returns
+         * @param bean     the bean shown in that row; its selected flag is not updated
+         */
+        void onSelectionChanged(int position, ClientLevelBean bean);
     }
 
     public class ListDialogViewHolder extends RecyclerView.ViewHolder {
